The step model in ProductionStep repeats itself. Every access to its panel spells out the same cast, and the rule that drops count writes during loading is written once for pallets and again for containers, though documented on only one of them. Each should be stated in a single place so the two counts cannot drift apart. Behaviour and the public setters must stay as they are.

The model reaches its panel through get(), and each time it wraps the result in a cast to ProductionPanel: once when the panel is emptied, once when it is refreshed with the filtered products, and twice in the loop that loads the counts. The cast is probably needed because get() is typed to the general content class, just as create() is declared to return EntryContent. It carries no information at the call sites and makes the two loading lines in the loop hard to read.

The more important repetition is in setPaletteCount and setContainerCount. Both test the updating flag and then call project.setLoadCarrierCount, and they differ only in LoadCarrier.PALETTE against LoadCarrier.BEHAELTER. The comment explaining the flag sits above the pallet setter only, so a reader of the container setter has to work out that the same rule applies. Anyone who adjusts the guard in one method can easily miss the other, and then values just loaded for one carrier would be written back while those of the other would not.

I give the cast one private accessor, productionPanel(), and the guarded write one private method, storeCount, which takes the carrier as a parameter. The explanation of the guard moves to storeCount, where it covers both counts. The two public setters keep their names and parameters, because the panel receives the model through refresh and probably calls them when a spinner changes. I considered holding the panel in a local variable during activation, but that would alter how often get() is called. The accessor calls it at exactly the same points as today, so I need not rely on how the superclass creates or keeps its content.

Take BRIEF_NATIONAL with a stored container count of 3. During loading, updating is true, so if the spinner reports 3 back through setContainerCount, the present guard drops the write; under the new lines the call goes on to storeCount, which drops it too. If the user later enters 5, updating is false and both forms end in setLoadCarrierCount with BRIEF_NATIONAL, BEHAELTER and 5. A pallet count of 2 takes the same path with PALETTE. A null count is passed along unchanged as an Integer in both forms, since I add no unboxing.

The order inside activation also matters: the refresh still comes before updating is set, and containers are still loaded before pallets. A test should pin down that setter calls outside loading reach the project under the right carrier, using different numbers for pallets and containers so that swapped constants would show. It should also activate a project with stored counts and check that they are unchanged afterwards. The existing test already runs activate(null) followed by perform(), which exercises the panel accessor in both directions and should keep compiling as it stands.

@@ -41,7 +41,14 @@
 		protected void perform() {
 			// An empty list makes the panel remove all rows and clear its per-product map.
 			List<ProductType> p = Collections.emptyList();
-			((ProductionPanel) get()).refresh(p, this, project.getAgbPeriod());
+			productionPanel().refresh(p, this, project.getAgbPeriod());
+		}
+
+		/**
+		 * The content of this model, which create always builds as a ProductionPanel.
+		 */
+		private ProductionPanel productionPanel() {
+			return (ProductionPanel) get();
 		}
 
 		protected ProductionPanel createModel() {
@@ -59,28 +66,31 @@
 				p.remove(ProductType.BRIEF_INTERNATIONAL);
 				p.add(ProductType.BRIEF_NATIONAL);
 			}
-			((ProductionPanel) get()).refresh(ProductType.filterProducts(p), this, project.getAgbPeriod());
+			productionPanel().refresh(ProductType.filterProducts(p), this, project.getAgbPeriod());
 			// suppress model writes while the spinners are filled from the project
 			updating = true;
 			for (ProductType product : p) {
-				((ProductionPanel) get()).setContainerCount(product, project.getLoadCarrierCount(product, LoadCarrier.BEHAELTER));
-				((ProductionPanel) get()).setPaletteCount(product, project.getLoadCarrierCount(product, LoadCarrier.PALETTE));
+				productionPanel().setContainerCount(product, project.getLoadCarrierCount(product, LoadCarrier.BEHAELTER));
+				productionPanel().setPaletteCount(product, project.getLoadCarrierCount(product, LoadCarrier.PALETTE));
 			}
 			updating = false;
+		}
+
+		public void setPaletteCount(ProductType product, Integer count) {
+			storeCount(product, LoadCarrier.PALETTE, count);
+		}
+
+		public void setContainerCount(ProductType product, Integer count) {
+			storeCount(product, LoadCarrier.BEHAELTER, count);
 		}
 
 		/**
 		 * Writes are dropped while updating is true, so values just loaded from the project are
 		 * not written back to it.
 		 */
-		public void setPaletteCount(ProductType product, Integer count) {
+		private void storeCount(ProductType product, LoadCarrier carrier, Integer count) {
 			if (!updating)
-				project.setLoadCarrierCount(product, LoadCarrier.PALETTE, count);
-		}
-
-		public void setContainerCount(ProductType product, Integer count) {
-			if (!updating)
-				project.setLoadCarrierCount(product, LoadCarrier.BEHAELTER, count);
+				project.setLoadCarrierCount(product, carrier, count);
 		}
 
 		@Override
